The login session (token, display name, head image URL and account) lives only in Config's static fields. When Android kills and restarts the process, these come back as null. Requests that put Config.TOKEN into their headers or parameters then go out without a token, and screens that read userName or headUrl get nothing, even though the user never logged out. Config should offer a way to store the session so that it is loaded back into those same fields when the app starts again. It should also offer a way to forget it on logout.

Config plays two roles. It holds constants, and it is a singleton over a private SharedPreferences file named by CONFIG_NAME. Next to those it keeps four public static fields, TOKEN, userName, headUrl and userAccount, which the comment above them describes as memory-only. They start null and are lost when the process restarts. The file's header comment says the same thing.

That is a real gap for an Android app. The system kills background processes freely, and when the user comes back the Application is recreated. The static fields are null again. Elsewhere in the program, HeaderRequest puts Config.TOKEN into the "token" header, SetActivity puts it into request parameters, and AddCustomInfoActivity and ModifyTravelHeadActivity copy userName and headUrl into beans. After a restart all of these silently use null, so the user looks logged out to the server without having done anything.

Take an example. Today, if login code sets Config.TOKEN to "abc" and the process is later restarted, HeaderRequest sends a token header whose value is null. After the change, login code that calls saveSession("abc", name, head, account) writes "abc" under a session key. On the next start the singleton is built and TOKEN is read back as "abc". The same header then carries "abc" again.

Callers read the static fields directly and may well assign them directly. So I cannot turn them into getters without breaking every line that uses Config.TOKEN or Config.userName. The fields have to stay public, static and assignable. Persistence has to sit beside them: methods that set a field and also write the preferences, plus a load step that fills the fields from the preferences.

The natural place for the load step is the private constructor. It runs exactly once, when getInstance first creates the singleton, and by then sharedPreferences is available. AppApplication calls Config.getInstance(this), which is probably in onCreate, so the restore happens at process start, before any activity sends a request. I do not want a restore inside every getInstance call. Fields changed in memory later would then be overwritten by stale stored values on each call.

In restoreSession I only fill a field when it is still null. If some code assigned Config.TOKEN before the singleton existed, that newer in-memory value wins over whatever an earlier process stored. The value read from the preferences defaults to null when the key is absent. So on a first install nothing changes: the fields stay null exactly as today.

I use new keys with a "session_" prefix and do not reuse "username" or "uid". Those keys already belong to setUserName and setUserId, and saved data may rely on their current meaning. The static userName is not necessarily the same value as the stored "username", so sharing a key could mix the two. Adding keys leaves every existing stored value and its format untouched. clearSession therefore removes only the session keys and leaves "uid", "username" and the other entries such as the cart and address alone.

saveSession sets all four fields and writes them in one batch through the shared editor, followed by a single apply. Four separate putString calls would each apply on their own and could leave a half-written session on disk if the process dies in between. A batch avoids that. A null argument goes through editor.putString with null. As the existing putString comment notes, this removes the key, so a null field stays null after a restart, which is consistent. The method also records System.currentTimeMillis under a session time key, and getSessionTime returns it, or 0 when no session was ever saved. This lets later code judge how old a login is. I record the time only in saveSession, because that method marks a full login; the single-field setters do not change it.

Single-field setters cover the other flows. After a token refresh, a nickname change or a new head image only one value changes. updateToken, updateHeadUrl and updateUserAccount go through the existing putString, so they apply at once like every other put. For the name I avoid setUserName, which already exists and writes the "username" key. Overloading or changing it would alter what current callers get. The session variant gets its own name, updateSessionUserName.

clearSession nulls the four fields and removes the five session keys in one apply. Logout code can then leave no token behind in memory or on disk. isLoggedIn is a small convenience that reports whether TOKEN is non-null and non-empty. Callers currently have to spell that check out themselves, and it reads the in-memory field, which after restore matches the stored one.

Existing behaviour stays as it is in every case callers rely on. The constants, the typed getters and putters, getInstance's signature, setVersionCode, setUserId and setUserName are unchanged. Code that assigns the static fields directly still works; it simply does not persist until it switches to the new methods. I mend three comments: the header comment, the static-field comment and the constructor comment. Each now says that stored session values are loaded back on creation, and the static-field comment adds that direct assignment alone is still memory-only. I also add a sentence to getInstance's comment, because its first call now has the extra effect of restoring the session.

There are edge cases. getInstance is not synchronized, so two threads racing on the very first call could build two instances and run restoreSession twice. Both read the same stored values, so the fields end up identical, and I leave the locking question alone. apply writes to disk in the background. A kill immediately after saveSession could lose the write, but the in-memory SharedPreferences map is updated at once, so within the process everything is consistent. If a session key held a value of another type, getString would throw ClassCastException as the getter comment warns. The new keys are only ever written as strings, and the time key only as a long, so that cannot arise from this code.

A test should pin down several things. First, after saveSession and a fresh Config built over the same preferences with the static fields reset to null, the four fields come back with the saved values. Second, a field that is already non-null is not overwritten by restore. Third, clearSession leaves the fields null, and a later restore also yields null. Fourth, saveSession with a null head URL removes that key while keeping the others. Fifth, getSessionTime is 0 before any save and positive after one. Finally, a test should check that the "username" key written by setUserName is not touched by either saveSession or clearSession.

@@ -2,7 +2,9 @@
  * Mixes app-wide constants (server URLs, paging defaults, sort-menu labels and run-mode values)
  * with a process-wide singleton over a private SharedPreferences file. Callers get the singleton
  * through getInstance and then use the typed get/put pairs. Each put is applied at once. The
- * static session fields live only in memory, unlike the preferences.
+ * static session fields are read straight from memory; values stored through saveSession or the
+ * other session setters are also written to the preferences and loaded back into those fields
+ * when the singleton is created, so a login survives a process restart.
  */
 package com.syrator.forest2.util;
 
@@ -80,8 +82,19 @@
     private static Config instance;
     private final String CONFIG_NAME = "config";
     /**
-     * These static values are lost when the process restarts and start out null, unlike values
-     * saved through the put methods.
+     * Preference keys of the persisted login session. They are kept apart from "uid" and
+     * "username", which belong to setUserId and setUserName.
+     */
+    private static final String KEY_SESSION_TOKEN = "session_token";
+    private static final String KEY_SESSION_USER_NAME = "session_username";
+    private static final String KEY_SESSION_HEAD_URL = "session_headurl";
+    private static final String KEY_SESSION_USER_ACCOUNT = "session_account";
+    private static final String KEY_SESSION_TIME = "session_time";
+    /**
+     * In-memory copies of the current login session. They start out null and are filled from the
+     * preferences when the singleton is first created. Assigning them directly still only lasts
+     * until the process restarts; use saveSession or the session setters to keep a value across
+     * restarts, and clearSession to forget it.
      */
     public static String TOKEN = null;
     public static String userName = null;
@@ -93,17 +106,38 @@
     private Context mContext;
 
     /**
-     * Mode 0 is MODE_PRIVATE. One editor is created here and shared by every put method.
+     * Mode 0 is MODE_PRIVATE. One editor is created here and shared by every put method. A session
+     * saved by an earlier process is loaded back into the static session fields.
      */
     private Config(Context context) {
         this.mContext = context;
         sharedPreferences = mContext.getSharedPreferences(CONFIG_NAME, 0);
         editor = sharedPreferences.edit();
+        restoreSession();
+    }
+
+    /**
+     * Copies the stored session into the static fields. A field that already holds a value in
+     * memory is left as it is, so an assignment made before the singleton existed is not undone.
+     */
+    private void restoreSession() {
+        if (TOKEN == null) {
+            TOKEN = sharedPreferences.getString(KEY_SESSION_TOKEN, null);
+        }
+        if (userName == null) {
+            userName = sharedPreferences.getString(KEY_SESSION_USER_NAME, null);
+        }
+        if (headUrl == null) {
+            headUrl = sharedPreferences.getString(KEY_SESSION_HEAD_URL, null);
+        }
+        if (userAccount == null) {
+            userAccount = sharedPreferences.getString(KEY_SESSION_USER_ACCOUNT, null);
+        }
     }
 
     /**
      * Only the first caller's context is kept. Context arguments passed on later calls are
-     * ignored.
+     * ignored. The first call also restores the saved session into the static session fields.
      */
     public static Config getInstance(Context context) {
         if (instance == null) {
@@ -211,4 +245,78 @@
         return getString("username", null);
     }
 
+    /**
+     * Stores a complete login session: the static fields are set and the same values are written
+     * to the preferences in one apply, together with the current time. A null argument removes
+     * the stored value and leaves the matching field null.
+     */
+    public void saveSession(@Nullable String token, @Nullable String name,
+                            @Nullable String head, @Nullable String account) {
+        TOKEN = token;
+        userName = name;
+        headUrl = head;
+        userAccount = account;
+        editor.putString(KEY_SESSION_TOKEN, token);
+        editor.putString(KEY_SESSION_USER_NAME, name);
+        editor.putString(KEY_SESSION_HEAD_URL, head);
+        editor.putString(KEY_SESSION_USER_ACCOUNT, account);
+        editor.putLong(KEY_SESSION_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * The update methods change one part of the session, in memory and in the preferences, and
+     * leave the other parts and the session time as they are.
+     */
+    public void updateToken(@Nullable String token) {
+        TOKEN = token;
+        putString(KEY_SESSION_TOKEN, token);
+    }
+
+    public void updateSessionUserName(@Nullable String name) {
+        userName = name;
+        putString(KEY_SESSION_USER_NAME, name);
+    }
+
+    public void updateHeadUrl(@Nullable String head) {
+        headUrl = head;
+        putString(KEY_SESSION_HEAD_URL, head);
+    }
+
+    public void updateUserAccount(@Nullable String account) {
+        userAccount = account;
+        putString(KEY_SESSION_USER_ACCOUNT, account);
+    }
+
+    /**
+     * Forgets the login session in memory and in the preferences. The "uid" and "username" keys
+     * and every other stored value are left untouched.
+     */
+    public void clearSession() {
+        TOKEN = null;
+        userName = null;
+        headUrl = null;
+        userAccount = null;
+        editor.remove(KEY_SESSION_TOKEN);
+        editor.remove(KEY_SESSION_USER_NAME);
+        editor.remove(KEY_SESSION_HEAD_URL);
+        editor.remove(KEY_SESSION_USER_ACCOUNT);
+        editor.remove(KEY_SESSION_TIME);
+        editor.apply();
+    }
+
+    /**
+     * True when the in-memory token is present and not empty.
+     */
+    public boolean isLoggedIn() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
+
+    /**
+     * Time in milliseconds of the last saveSession call, or 0 when no session has been saved.
+     */
+    public long getSessionTime() {
+        return getLong(KEY_SESSION_TIME, 0L);
+    }
+
 }
